The helpers that build the input WAV files and read the composed output back go to the file once per byte, two calls for every 16-bit sample. That cost grows with clip length, discourages long clips and keeps the tests on short mixes with single frames spot-checked. Make writing and reading samples cheap whatever the length, with exactly the same bytes and values as now. Then use it: compare the existing mix frame by frame, check the contents of the duration-capped mix as well as its length, and cover a mix lasting over a minute.

The hot path in these tests is the file access around the composer. When an input is built, the loop over samples calls out.write(s) and then out.write(s >> 8), and the stream is a plain FileOutputStream with no buffer in front of it. Each of those calls is a separate trip to the operating system carrying one byte. The work in the loop is trivial; the trips are what cost.

Reading back has the same shape. The array s is sized from the file length past the header, the file is positioned after the header, and then every element is assembled from two f.read() calls. Those reads are unbuffered too. An output of 550 frames therefore takes 1100 single-byte reads, and an output of 90000 frames would take 180000. Inputs scale the same way: a clip of 60000 samples needs 120000 single-byte writes before the composer even starts.

The remedy is to convert in memory and touch the file once for the samples. For writing, I allocate a ByteBuffer of two bytes per sample in little-endian order, put the whole short array through its short view, and hand the backing array to the stream. The header keeps its own write just before that, so an input costs two write calls at this level whatever its length. For reading, I fill one byte array with readFully and decode it through the same kind of view into s.

A BufferedOutputStream around the existing stream would be the smaller step for writing, but it helps only half of the problem: RandomAccessFile has no buffered wrapper to match, so the reader would still need a bulk read or a different class. It would also leave the shifting and masking in place. Using the same buffer view in both directions makes the byte order a named choice instead of something to be deduced from shifts and evaluation order. I keep both file classes because opening, seeking and closing already work as they should.

The bytes must not change, so I check a value by hand. For 1000, which is 0x03E8, the present lines write E8 and then 03; the little-endian buffer holds E8 03. For -2, which is 0xFFFE, write(int) keeps the low eight bits, so FE goes out first, and -2 >> 8 is -1, which goes out as FF. The buffer holds FE FF. Reading those back, the present expression combines 0xFE with 0xFF shifted up and the short cast restores -2, and the short view also returns -2.

The default order of a ByteBuffer is big-endian, so leaving out the order call on either side would be a real fault: 1000 would be stored as 03 E8 and taken as -6141 by anything that reads little-endian. If both helpers made that mistake, a test that only wrote and read its own data could miss it. Here the composer sits between them and has to interpret the numbers, scaling and adding them, so the existing hand-worked values would most likely expose it.

The edges of the read stay as they are. The sample count is still the data length halved, so an odd trailing byte is ignored as before, because the byte array is sized from s.length * 2 and not from the file length. With no samples at all, both the buffer and the byte array are empty and the bulk calls do nothing. If the file somehow ended early, f.read() would return -1 and quietly be folded into a sample, whereas readFully throws, which is the more useful failure in a test.

Memory is the price, and it is small. The samples already live in a short array, so the buffer doubles that for a moment; for 60000 samples it is 120000 bytes. Writing in chunks would lower this, but it would add a loop and its boundary cases to a helper whose whole value is being obviously right.

Cheap access is only worth having if the tests use it. The mix test checks single frames such as 350 and 549, and a fault between them can slip through. The expected mix has a simple form: 500 while the cut item plays, up to 200 ms, plus 50 for each millisecond since 150 ms from the ramp, held at 19900. That gives 2950 at frame 199 and 2500 at frame 200, the step where the first item ends. Frame 549 would be 19950 without the hold and is 19900 with it. I keep the individual checks, since they carry the explanation, and add a comparison of the whole array.

The capped mix is checked only for its length of 300 today, so 300 frames of silence would pass. A cap should only shorten the result, which means the capped frames should equal the first 300 of the uncapped mix. Comparing them states that directly, and the length check stays beside it so a wrong length is reported plainly.

The long case should exercise length and nothing else. I use two mono clips of 60000 samples at 1000 Hz, the output's own rate, with the second starting at 30000 ms, so the mix lasts 90000 frames and no rate conversion blurs the expectation. The values differ from sample to sample, so a dropped, repeated or shifted block would show. They stay between -10000 and 10000, which keeps any sum within 20000 either way; I do not want this case to depend on how the composer treats overflow. It also puts negative samples through both helpers and the composer.

If the composer works in blocks, which I take as probable, a mix this long should cross many block boundaries and catch a fault that shorter ones cannot. The opening comment calls the generated files small, which stops being true, so its wording has to follow. Nothing outside the tests is affected.

@@ -1,16 +1,19 @@
 /*
- * Builds small 16-bit WAV files in a temporary folder, runs composeAudio on items that refer to
+ * Builds short and long 16-bit WAV files in a temporary folder, runs composeAudio on items that refer to
  * them and reads the output's samples back to check the mix value by value. The output is fixed at
  * 1000 Hz mono, so a sample index equals a millisecond and each expected value can be worked out
  * by hand. composeAudio is expected to return 0 on success and -1 when it composes nothing.
  */
 package org.cyvirix.audioutils.jninative;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,12 +40,11 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The data size is given in bytes, two per 16-bit sample.
             out.write(WavUtils.buildWavHeader(samples.length * 2, rate, channels, 16));
-            for (short s : samples) {
-                // write(int) keeps only the low eight bits, so these two writes store each sample
-                // little-endian.
-                out.write(s);
-                out.write(s >> 8);
-            }
+            // The stream is unbuffered, so the samples are laid out little-endian in memory and
+            // written with one call instead of two per sample.
+            ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            data.asShortBuffer().put(samples);
+            out.write(data.array());
         }
         return f.getPath();
     }
@@ -80,11 +82,11 @@
             // The sample count is the file length past the header, halved.
             short[] s = new short[(int) (f.length() - WavUtils.HEADER_SIZE) / 2];
             f.seek(WavUtils.HEADER_SIZE);
-            for (int i = 0; i < s.length; i++) {
-                // Java evaluates left to right, so the first byte read is the low one; the short
-                // cast restores the sign.
-                s[i] = (short) (f.read() | (f.read() << 8));
-            }
+            // Reads are unbuffered too, so all the samples are fetched at once and then decoded as
+            // little-endian shorts.
+            byte[] data = new byte[s.length * 2];
+            f.readFully(data);
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
             return s;
         }
     }
@@ -121,10 +123,25 @@
         assertEquals(10000, out[350]);
         assertEquals(19900, out[549]);
 
+        // Every frame, worked out the same way: the cut item gives 500 for its 200 ms, and the ramp
+        // gains 50 a millisecond from 150 ms up to its last sample, 19900, which it holds.
+        short[] expected = new short[550];
+        for (int ms = 0; ms < expected.length; ms++) {
+            int value = ms < 200 ? 500 : 0;
+            if (ms >= 150) {
+                value += Math.min(50 * (ms - 150), 19900);
+            }
+            expected[ms] = (short) value;
+        }
+        assertArrayEquals(expected, out);
+
         // durationMs 300 cuts the same mix off at 300 frames.
         AudioConvertParam capped = param(300, first, second);
         assertEquals(0, new AudioNativeUtils().composeAudio(capped));
-        assertEquals(300, output(capped).length);
+        short[] cappedOut = output(capped);
+        assertEquals(300, cappedOut.length);
+        // What is left is the start of the whole mix, frame for frame.
+        assertArrayEquals(Arrays.copyOf(out, 300), cappedOut);
     }
 
     @Test
@@ -139,4 +156,31 @@
         utils.stopRun(0);
         assertEquals(-1, utils.composeAudio(param));
     }
+
+    /**
+     * Two minute-long items overlap by half a minute, and every frame of the mix is compared.
+     */
+    @Test
+    public void longItemsKeepEveryFrameWhereTheyOverlap() throws Exception {
+        // 1000 Hz mono is the output's own format, so a sample is a frame. Both items stay within
+        // 10000 either way, so their sum fits 16 bits.
+        short[] first = new short[60000];
+        short[] second = new short[60000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (short) (i * 7 % 20001 - 10000);
+            second[i] = (short) (10000 - i * 11 % 20001);
+        }
+        AudioConvertParam param = param(0,
+                item(wav(1000, 1, first), 0, 0, -1, 1f),
+                item(wav(1000, 1, second), 30000, 0, -1, 1f));
+        assertEquals(0, new AudioNativeUtils().composeAudio(param));
+
+        // The second item starts at 30000 ms and lasts 60000 ms, so the mix lasts 90000 ms.
+        short[] expected = new short[90000];
+        for (int i = 0; i < first.length; i++) {
+            expected[i] += first[i];
+            expected[30000 + i] += second[i];
+        }
+        assertArrayEquals(expected, output(param));
+    }
 }
